The institutions list uses one message, "暂无拍品", whenever it has no rows. Someone who opens the page sees it while the first page is still loading, and keeps seeing it if that load fails, so a network problem looks like an empty catalogue. The refresh spinner also stops before any reply has come.

Please let the page tell loading, failure and a truly empty result apart. The spinner should run until page 1 is answered, on opening too. After a failure with nothing listed, a tap should retry. A failed refresh should keep the rows and say briefly that it failed.

The trouble starts in initView, where the adapter gets a single empty view carrying "暂无拍品". By its own comment, the adapter shows that view whenever it holds no rows. Holding no rows is a fact about the adapter, though, and says nothing about the server. The list is equally without rows before the first reply, after a failed first request, and after a successful reply that contains nothing. Only the third case deserves that text.

The spinner has a related fault. getData ends with swipe.setRefreshing(false), and the comment there admits that this runs once the request is queued and not when the reply comes. A user who pulls to refresh sees the spinner vanish almost at once and then has no sign that anything is still under way. If the reply is a failure, the handler's page 1 branch only calls loadMoreComplete, so the attempt ends in silence.

Take opening the page with no network. getData posts message 1 with page 1, pageNum is 1, and the handler accepts it and takes the else branch. Nothing touches the empty view, so the screen reads "暂无拍品" before the failure and after it. With the new lines, getData puts up "正在加载" and starts the spinner. The same message then leads to showFirstPageFailure, which stops the spinner and leaves "加载失败，点击重试" on screen.

Now take a refresh with 20 rows on screen whose request fails after a few seconds. At present the spinner is already gone when the failure arrives, and the rows simply stay. With the new lines the spinner turns for those seconds and stops with the failure. The 20 rows remain because setNewData is never reached, and a toast says "刷新失败，请稍后重试". The failure view is handed to the adapter as well, but by the adapter's own rule it stays hidden while there are rows.

I build three views up front, all through G.getEmptyView, which is already called here with an activity and a text. That keeps the look consistent and needs no new layout. The alternative is one view whose text I change, but then I would have to know which child inside it holds the text, and that is a detail of G I would rather not depend on. Creating a fresh view on every change would also work, yet three fields read more plainly and keep the click listener on the one view that needs it.

The switching follows the life of page 1. Asking for it puts up loadingView, a successful reply puts up noRowsView, and a failure puts up failedView. I set noRowsView just before setNewData, so a successful but empty answer to a refresh that used to have rows never flashes a stale loading text. An empty successful reply therefore still ends in "暂无拍品", which is the one situation where the sentence is true.

Where the spinner stops needs some care, because the handler ignores replies whose page is no longer current. Suppose a refresh is running while old rows are on screen and the user scrolls far enough to trigger load-more. As the header describes it, pageNum is raised before the request, so page 1's reply arrives with arg1 1 against a pageNum of 2 and is dropped. If only an accepted page 1 reply could stop the spinner, it would turn for ever.

That is why getData calls swipe.setRefreshing(page == 1) and does not merely switch the spinner on for page 1. Asking for page 2 switches it off, which is also what every request does today. In the opposite order, with page 2 in flight when a refresh begins, pageNum returns to 1, the page 2 reply is dropped, and page 1's own reply ends the spinner in either branch. I considered stopping the spinner in the handler before the page check, but then the user would still see it turning over a refresh that has already been superseded.

Setting the spinner at the top of getData is safe with regard to order. The offline branch posts its failure through the handler and does not call it directly, so the message can only be handled after getData has returned to the main loop. The spinner cannot be switched off first and on afterwards. For a pull gesture the widget is already in its refreshing state, so setting true again should change nothing, and as far as I know setRefreshing does not fire the refresh listener by itself.

The retry tap does the same thing as a refresh: it puts pageNum back to 1 and asks for that page. pageNum should already be 1 whenever failedView is on screen, since the branch that installs it is reached only for an accepted failure with pageNum not above 1. I set it anyway so the listener does not rest on that argument. The tap replaces the failure view with the loading view at once, so a second quick tap has nothing left to hit.

The toast is limited in two ways. It appears only when the adapter has rows, because without rows the failure view already says the same and invites a tap. It is also skipped when the activity is finishing, since the handler may still receive a reply after the user has pressed back, and a message about a page they have left would be confusing.

Failures of later pages stay on their present path: pageNum goes down by one and loadMoreFail is called. The footer belongs to the load-more module and probably offers its own retry there, so a toast would only add noise. In the page 1 branch I keep loadMoreComplete ahead of the new call, because the existing comment explains that it frees the footer of a later page that the refresh dropped.

Some comments stop being true and have to move with the code. The getData comment says that only the handler touches the adapter, which no longer holds once getData installs the loading view. Both still run on the main thread, and the worker still does no more than post, so I restate the rule in those terms. The note about the spinner stopping early goes away with the call it describes, and the header gains a short account of the three views.

A test should pin down the text shown in each of the three states with an empty adapter, and that tapping the failed one sends a fresh request for page 1. It should also check that a failed refresh keeps the existing rows and stops the spinner. The most valuable case is the overtaken refresh: start page 1, then page 2 before the reply, and assert that the spinner is off even though page 1's answer is discarded.

@@ -6,6 +6,9 @@
  * failure, and carries the page number in arg1. The handler, created on the main thread, applies
  * only replies whose page equals pageNum. That makes pageNum the shared state: load-more raises it
  * before asking, refresh resets it, and a failed later page lowers it again.
+ * While the list has no rows, one of three views stands in for them: page 1 is still loading, page 1
+ * failed (a tap asks again), or the server answered that there is nothing to show. The refresh
+ * spinner runs from the request for page 1 until its reply, or until a later page overtakes it.
  */
 package com.android.redwine.activitys.new0808;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.BaseActivity;
@@ -74,8 +78,20 @@
         mRecyclerView.setAdapter(institutionsAdapter);
         //上拉加载更多
         institutionsAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // Shown by the adapter whenever it holds no rows.
-        institutionsAdapter.setEmptyView(G.getEmptyView(this, "暂无拍品"));
+        // The adapter shows its empty view whenever it holds no rows. Which of these three it gets
+        // depends on how far page 1 has come; getData and the handler choose.
+        loadingView = G.getEmptyView(this, "正在加载");
+        noRowsView = G.getEmptyView(this, "暂无拍品");
+        failedView = G.getEmptyView(this, "加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a refresh: start over from page 1. getData swaps this view for the
+                // loading one at once, so a second tap does not ask twice.
+                pageNum = 1;
+                getData(pageNum);
+            }
+        });
         institutionsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,13 +122,29 @@
      */
     static int PAGE_SIZE = 20;
     int pageNum = 1;
-
-    /**
-     * The request runs on a worker thread and passes its rows to the handler. Only the handler
-     * touches the adapter, on the main thread. With no network, nothing is requested, the list
-     * stays as it is and the page fails.
+    /**
+     * Stand in for the rows while the adapter has none. Built in initView.
+     * loadingView: page 1 has been asked for and not answered yet.
+     * noRowsView: page 1 was answered and holds nothing.
+     * failedView: page 1 could not be loaded; a tap asks for it again.
+     */
+    private View loadingView;
+    private View noRowsView;
+    private View failedView;
+
+    /**
+     * Call on the main thread. The request runs on a worker thread and passes its rows to the
+     * handler; the worker itself never touches the adapter or the views. With no network, nothing
+     * is requested, the rows stay as they are and the page fails.
      */
     public void getData(final int page) {
+        // The spinner runs while page 1 is awaited, and the handler stops it with the reply. Asking
+        // for a later page stops it here, because the handler then drops the reply for page 1.
+        swipe.setRefreshing(page == 1);
+        if (page == 1) {
+            // Only visible when there are no rows; a refresh keeps the old rows on screen.
+            institutionsAdapter.setEmptyView(loadingView);
+        }
         if (NetAide.isNetworkAvailable(context)) {
             TDUtils.execute(new Runnable() {
                 @Override
@@ -144,9 +176,19 @@
         } else {
             handler.obtainMessage(1, page, 0).sendToTarget();
         }
-        // Runs as soon as the request is queued, not when the reply comes, so the refresh spinner
-        // stops before the rows arrive.
+    }
+
+    /**
+     * Tells the user that page 1 could not be loaded. With no rows the failed view says so and
+     * offers the retry; with rows from an earlier load they stay, and a toast says it instead.
+     */
+    private void showFirstPageFailure() {
         swipe.setRefreshing(false);
+        institutionsAdapter.setEmptyView(failedView);
+        // The reply can come after the user has left; a toast would then be about a closed page.
+        if (!institutionsAdapter.getData().isEmpty() && !isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     Handler handler = new Handler() {
@@ -162,6 +204,10 @@
                 List<InstitutionsBean> list = (List<InstitutionsBean>) msg.obj;
                 // Page 1 replaces every row, as after a refresh; any later page appends.
                 if (msg.arg1 == 1) {
+                    swipe.setRefreshing(false);
+                    // The server has answered, so having no rows now really means there are none.
+                    // Set before the rows, so an empty answer never shows the loading text.
+                    institutionsAdapter.setEmptyView(noRowsView);
                     institutionsAdapter.setNewData(list);
                 } else {
                     institutionsAdapter.addData(list);
@@ -176,12 +222,13 @@
                 }
             } else if (msg.what == 1 && msg.arg1 == pageNum) {
                 // A failed later page gives its number back; a failed first page frees the footer
-                // of a later page it dropped.
+                // of a later page it dropped, and tells the user.
                 if (pageNum > 1) {
                     pageNum--;
                     institutionsAdapter.getLoadMoreModule().loadMoreFail();
                 } else {
                     institutionsAdapter.getLoadMoreModule().loadMoreComplete();
+                    showFirstPageFailure();
                 }
             }
         }
